Tapping send gives no sign that anything is happening until the refetched thread appears. Tapping again meanwhile posts the same message a second time. Text that is empty or only spaces is posted to the server as it stands, and spaces around real text are sent too. The screen should ignore blank input, send trimmed text, and block further taps until the post is answered.

Right now sendMessage reads editText.getText().toString() and hands it straight to ApiCall.postMessage. Its own comment says there is no trimming and no empty check. Nothing else changes on screen while that request is in flight. The box keeps its text, and the send button stays live. The box is cleared only once getChat's reply reaches setChatAdapter. So a second tap during that gap, or an impatient third, sends the identical text again. After each success the callback calls getChat, so the duplicates then show up in the thread. A box holding nothing, or only spaces, is posted just the same. That costs a request and probably leaves an empty bubble in the thread.

The file already has the right tool for blocking input. progressDialog is built in onCreate with setCancelable(false), and getChat shows it around the fetch and dismisses it in both callbacks. Showing the same dialog just before postMessage covers the screen, so the send button can't be tapped again until a callback dismisses it. I prefer that to a separate "sending" flag or disabling the button. A flag would be invisible to the user. Disabling the button would need its view looked up, which onCreate does not do today. The dialog also gives the missing feedback for free, in the way the screen already uses for loading.

Both postMessage callbacks must dismiss the dialog, or a failed post would leave the screen locked for good. I copy the existing `if (progressDialog != null)` pattern so the two requests read alike. On success the dialog is dismissed and getChat immediately shows it again, so there may be a brief flicker but no window in which to tap send. If the activity is already destroyed, onDestroy has dismissed the dialog. A second dismiss is harmless, and getChat is skipped as before. On an error reply or a failure the text stays in the box, so the user can retry. That matches the current behaviour.

For the blank case I trim the text and return before anything is shown or sent. No dialog appears, no request goes out, and the box keeps whatever spaces it held. I don't add a toast, because there is no suitable message string to reuse and a silent no-op is the common chat behaviour. The trimmed string is also what gets posted, so surrounding whitespace no longer reaches the server. The comment above the read has to be rewritten, since it currently states the opposite.

Take a box holding "  hello  ". Today it posts "  hello  " and leaves the button live. With the change it posts "hello" with the loading dialog up. For "   ", today's code posts three spaces and then refetches the thread. Now nothing happens. A test should pin down that a blank box triggers no postMessage call. It should also check that the dialog is showing after a non-blank send and is dismissed after both a failure and an error reply.

@@ -160,12 +160,25 @@
 
     public void sendMessage() {
 
-        // The text is sent as typed, with no trimming or empty check, and the box is cleared only
-        // later by setChatAdapter once the refetched thread is shown.
-        String message = editText.getText().toString();
+        // Surrounding whitespace is trimmed and a blank message is not sent at all; the box is
+        // cleared only later by setChatAdapter once the refetched thread is shown.
+        String message = editText.getText().toString().trim();
+        if (message.isEmpty()) {
+
+            return;
+        }
+
+        // The loading dialog is not cancelable, so it blocks the send button until the post is
+        // answered and a second tap can't post the same text twice.
+        progressDialog.show();
         ApiCall.postMessage(exo.getId(), message, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                if (progressDialog != null) {
+
+                    progressDialog.dismiss();
+                }
 
                 if (response.isSuccessful() && response.body() != null) {
 
@@ -182,6 +195,11 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
+                if (progressDialog != null) {
+
+                    progressDialog.dismiss();
+                }
+
                 Toast.makeText(ChatActivity.this, getString(R.string.check_connex), Toast.LENGTH_SHORT).show();
             }
         });
